The party screen's effect handling spells out the same reaction four times, once per effect: clear the loading flag, maybe move focus, show a snackbar. The window limits that decide whether focus moves, 680 dp wide and 200 dp high, are bare numbers in each copy, so adjusting them or the order of steps means four matching changes, and one missed copy makes effects behave differently. We want the reaction and its limits stated once, with each effect deciding only its message. Nothing the user sees should change, including the silence on a null result.

Each of the four effects in handle does the same work. It sets loadingState to false, evaluates deviceInfo.javaClass, compares the window size class with 680 and 200, requests focus if both limits are met, and calls showCustomSnackbar. The only real difference is the text: the read-only and master-only effects look up a resource string, while the add and update results choose between two messages held by the handler. Everything else is copied, down to a comment in the master-only branch saying it uses the same gate as the read-only one.

That comment shows the weakness well. The branches agree today, but only because someone has kept them in step by hand. If the focus limit moves to another width, or the snackbar has to come before the focus change, four places need the same treatment and the compiler will not notice if one is missed. The result would be a screen where a successful add moves focus and a successful update on the same window does not, which is hard to spot in review.

So I want one private routine that owns the reaction, with each branch handing it only a message. The two limits become named constants above the class, with a comment saying what they decide. Their values stay 680 and 200 and both comparisons stay inclusive, so a size class reporting exactly 680 by 200 still moves focus, and falling short on either side still leaves it alone.

The signature of that routine needs some care. The obvious version takes a plain String, but then the read-only branch would have to finish getString before the call, and getString suspends. The loading flag would stay set while the string is being resolved, whereas the present code clears it first and says so in a comment. Taking the message as a suspending lambda keeps the existing order: the flag is cleared, focus is dealt with, and only then is the text worked out. The add and update branches do not need to suspend, but they fit the same parameter without trouble.

I also consider mapping each effect to a nullable string and running the reaction once after the when. That is compact, but it resolves the string before the flag is cleared, and it makes null carry the meaning of no reaction for effects that always have one. Keeping the call inside each branch leaves the decision to react next to the effect it concerns, and the null handling in the add and update branches can stay exactly where it is.

The size class is currently read at the top of handle, before the when. I move that read into the shared routine, since nothing else uses it. The timing is equivalent, because nothing suspends between the start of handle and the focus check, in the old arrangement or the new one. The only difference is that an add or update with a null result no longer reads a value it never uses. The comment on handle describes the early read, so it has to be reworded, while its remark about needing a coroutine still holds.

Take a read-only effect on a window whose size class reports 840 by 480. Under the present lines the flag becomes false, 840 passes 680 and 480 passes 200, focus is requested, and the read-only string is shown. Under the new lines the branch calls the shared routine, which takes the same steps in the same order with the same string. With 600 by 480 the width check fails in both versions, so focus stays put and the message still appears.

For the results, an add carrying 1 shows addSuccessMessage and one carrying 0 shows addFailureMessage, before and after, because the test for a count above zero moves into the lambda unchanged. An update behaves the same way with its own pair of messages. A null result still skips the let block entirely, so the loading flag is not touched and no snackbar appears. Whether a null should leave loading set is a separate question about what the view model means by it, and I do not want to settle that in a restructuring.

The constructor stays as it is, since PartyScreen creates the handler through it. That includes deviceInfo, whose only use in these branches is the bare javaClass read. The read has no effect I can name, but dropping it would leave the property idle and raise the question of removing the parameter, which touches the caller. I keep it once, in the shared routine, and leave that question for another time.

Tests should pin down behaviour that could drift: each of the four effects clears the flag and shows its own message, results of 1 and 0 pick success and failure, and a null result does nothing. For the gate, sizes of 680 by 200, 679 by 200 and 680 by 199 cover the boundary, and since all effects now share it, one effect is enough for those. It is also worth checking that the flag is already false by the time the message is requested, because that ordering is the reason the message is passed as a lambda.

@@ -15,6 +15,10 @@
 import elbeza.composeapp.generated.resources.read_only_message
 import org.jetbrains.compose.resources.getString
 
+// Focus moves after an effect only when the window is at least this wide and this high.
+private const val MIN_FOCUS_WIDTH_DP = 680
+private const val MIN_FOCUS_HEIGHT_DP = 200
+
 internal class PartyScreenEffectHandler(
     private val deviceInfo: DeviceInfoXState,
     private val windowInfo: androidx.compose.material3.adaptive.WindowAdaptiveInfo,
@@ -27,53 +31,25 @@
     private val loadingState: androidx.compose.runtime.MutableState<Boolean>,
 ) {
     /**
-     * Reads the window size class once before branching, so each focus check uses the size at call
-     * time. Because it calls the suspending resource getString, handle must run in a coroutine.
+     * Picks the message for each effect and leaves the reaction itself to [showFeedback]. Because
+     * it calls the suspending resource getString, handle must run in a coroutine.
      */
     suspend fun handle(effect: PartyViewModel.Effect) {
-        val sizeClass = windowInfo.windowSizeClass
         when (effect) {
-            is PartyViewModel.Effect.ReadOnly -> {
-                // The loading flag is cleared first, before any focus change or message.
-                loadingState.value = false
-                deviceInfo.javaClass
-                // Focus moves only when the window is at least 680 dp wide and 200 dp high.
-                // Below either limit, focus stays where it is.
-                if (sizeClass.minWidthDp >= 680 && sizeClass.minHeightDp >= 200) {
-                    focusRequester.requestFocus()
-                }
-                snackbarHostState.showCustomSnackbar(
-                    getString(Res.string.read_only_message),
-                )
-            }
+            is PartyViewModel.Effect.ReadOnly ->
+                showFeedback { getString(Res.string.read_only_message) }
 
-            is PartyViewModel.Effect.EditDeletedByMasterOnly -> {
-                loadingState.value = false
-                deviceInfo.javaClass
-                // Same 680 by 200 dp gate as the read-only branch.
-                if (sizeClass.minWidthDp >= 680 && sizeClass.minHeightDp >= 200) {
-                    focusRequester.requestFocus()
-                }
-                snackbarHostState.showCustomSnackbar(
-                    getString(Res.string.edit_delete_master_only_message),
-                )
-            }
+            is PartyViewModel.Effect.EditDeletedByMasterOnly ->
+                showFeedback { getString(Res.string.edit_delete_master_only_message) }
 
             is PartyViewModel.Effect.AddResult -> {
                 // A null result ends handling with no change: loading stays set, focus stays put
                 // and no message appears.
                 effect.result?.let {
-                    loadingState.value = false
-                    deviceInfo.javaClass
-                    if (sizeClass.minWidthDp >= 680 && sizeClass.minHeightDp >= 200) {
-                        focusRequester.requestFocus()
-                    }
                     // A positive count means success, while zero or a negative value shows the
                     // failure text. For example, 1 gives the success message and 0 gives the
                     // failure one.
-                    snackbarHostState.showCustomSnackbar(
-                        if (it > 0) addSuccessMessage else addFailureMessage,
-                    )
+                    showFeedback { if (it > 0) addSuccessMessage else addFailureMessage }
                 }
             }
 
@@ -81,16 +57,26 @@
                 // Mirrors the add branch: null does nothing, a count above zero is success, and
                 // zero or less is failure.
                 effect.result?.let {
-                    loadingState.value = false
-                    deviceInfo.javaClass
-                    if (sizeClass.minWidthDp >= 680 && sizeClass.minHeightDp >= 200) {
-                        focusRequester.requestFocus()
-                    }
-                    snackbarHostState.showCustomSnackbar(
-                        if (it > 0) updateSuccessMessage else updateFailureMessage,
-                    )
+                    showFeedback { if (it > 0) updateSuccessMessage else updateFailureMessage }
                 }
             }
         }
     }
+
+    /**
+     * The reaction shared by all effects. The loading flag is cleared first, and [message] runs
+     * last, so looking up a string never keeps the flag set.
+     */
+    private suspend fun showFeedback(message: suspend () -> String) {
+        loadingState.value = false
+        deviceInfo.javaClass
+        val sizeClass = windowInfo.windowSizeClass
+        if (
+            sizeClass.minWidthDp >= MIN_FOCUS_WIDTH_DP &&
+            sizeClass.minHeightDp >= MIN_FOCUS_HEIGHT_DP
+        ) {
+            focusRequester.requestFocus()
+        }
+        snackbarHostState.showCustomSnackbar(message())
+    }
 }
